The card detail screen works out its status row twice, once when the screen is created and once in prepareContentTransition. The codes 001, 002 and 003 and their labels are written out in full in both places. A new code or a reworded label has to be entered twice, and if one is missed the same card can show a different status depending on which fill ran last. The mapping should exist once and serve both. What users see must stay exactly as it is: same labels, same row position, and no row for a missing or unknown status.

Both fills of this screen end their card branch with the same switch on card.getCardStatus(). Each copy maps "001" to "Active", "002" to "Temporarily  Blocked" and "003" to "Permanent Blocked", and each case builds its own AccountDetail with the R.string.card_status caption. That makes six nearly identical details.add calls for one three-entry table. The only difference between the copies is in their comments.

The risk is drift. The method comment on prepareContentTransition says it repeats onCreate's fill, and it installs a fresh adapter in place of the one set in onCreate. So if somebody adds a code to the switch in onCreate only, the row appears after the first fill and disappears after the second. Nothing in the compiler would point at the forgotten copy.

I want one private method, addCardStatusRow, which both fills call at the point where their switch stands now. It works on the card and details fields, which both fills already use at that point, so it needs no parameters. Inside, the switch only picks the label, and a single details.add after it builds the row. The caption is then written once as well, and adding a code means adding one case.

The method comment admits that the whole of prepareContentTransition is a repeat, so the obvious larger step is to merge the two fills completely. I hold back from that here. It would touch the header amounts, the card face, the adapter and the toolbar together, and it deserves its own review. The status mapping is the piece with a real table in it, where a one-sided change is easiest to make, and it lifts out cleanly because it only reads the card and appends to the list.

The present switch guards against null by substituting an empty string, which matches no case. I prefer to say that directly: the method returns at once when the status is null, and the default case returns for a code it does not know. The default is needed anyway, because label must be assigned on every path that reaches the final add. Neither path touches the list, so a missing or unlisted status still gives no row and raises nothing.

Two inputs show that the results match. With status "002", the present code enters the second case and adds a row with the value "Temporarily  Blocked"; the new code sets label to that same text, leaves the switch and adds the same row. With status "009", the present switch matches nothing and adds nothing; the new one reaches default and returns before the add. A null status is turned into an empty string today and falls through, while the new method leaves on its first line, again with no row. I keep the double space in "Temporarily  Blocked" as it stands, since rewording labels is a separate decision.

Position matters too. The status row is last today because the switch runs after every other row has been added. The calls sit in exactly the same spot, at the end of the card branch and before the adapter is created, so that still holds. Since the method itself cannot enforce the order, its comment tells callers to run it after the other rows. The note about a null status being switched as an empty string would become false, so it goes, and the overview comment at the top gains a sentence saying where both fills get this row. The card bottom sheet and the overview fragment start this activity with extras only, so nothing changes for them.

A test should launch the screen with cards whose status is "001", "002", "003", an unlisted code and null, and check the contents of details after onCreate and again after prepareContentTransition. For the three known codes the last row should carry the expected label both times; for the other two there should be no status row. Comparing the two lists for the same card is the check that guards most directly against the drift described above.

@@ -5,7 +5,7 @@
  * a list of label/value rows, sets up the header amount or the card face, then gives the rows to
  * AccountDetailsAdapter and puts the title and a back arrow on the toolbar.
  * prepareContentTransition does not inflate a layout, so it depends on the binding that onCreate
- * assigns. onClick closes the screen.
+ * assigns. Both take the card status row from addCardStatusRow. onClick closes the screen.
  */
 package com.dorteto.ambitwiz.account_detail;
 
@@ -159,21 +159,7 @@
             card.toString();
             if (card.getCardType() != null) card.getCardType().toString();
 
-            // A null status is switched as an empty string, so like an unlisted
-            // code it adds no status row.
-            switch (card.getCardStatus() != null ? card.getCardStatus() : "") {
-                // The status row, when added, is always the last row because this switch runs
-                // after all other rows.
-                case "001":
-                    details.add(new AccountDetail(getString(R.string.card_status), "Active"));
-                    break;
-                case "002":
-                    details.add(new AccountDetail(getString(R.string.card_status), "Temporarily  Blocked"));
-                    break;
-                case "003":
-                    details.add(new AccountDetail(getString(R.string.card_status), "Permanent Blocked"));
-                    break;
-            }
+            addCardStatusRow();
         }
         // If neither extra was present, the adapter gets an empty list and the screen shows no
         // rows.
@@ -198,6 +184,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Adds the status row of the current card; a null or unlisted status adds no row. Call it
+     * after all other card rows are added, so that the status row stays the last one.
+     */
+    private void addCardStatusRow() {
+        if (card.getCardStatus() == null) return;
+        String label;
+        switch (card.getCardStatus()) {
+            case "001":
+                label = "Active";
+                break;
+            case "002":
+                label = "Temporarily  Blocked";
+                break;
+            case "003":
+                label = "Permanent Blocked";
+                break;
+            default:
+                return;
+        }
+        details.add(new AccountDetail(getString(R.string.card_status), label));
     }
 
     /**
@@ -295,18 +304,7 @@
             card.toString();
             if (card.getCardType() != null) card.getCardType().toString();
 
-            // A null status adds no row here, as in onCreate. Unlisted codes add no status row.
-            switch (card.getCardStatus() != null ? card.getCardStatus() : "") {
-                case "001":
-                    details.add(new AccountDetail(getString(R.string.card_status), "Active"));
-                    break;
-                case "002":
-                    details.add(new AccountDetail(getString(R.string.card_status), "Temporarily  Blocked"));
-                    break;
-                case "003":
-                    details.add(new AccountDetail(getString(R.string.card_status), "Permanent Blocked"));
-                    break;
-            }
+            addCardStatusRow();
         }
         // A fresh adapter replaces the one set in onCreate, so the list shows exactly this fill's
         // rows.
